A downloaded skin only becomes a chat avatar when its cache key already happens to be a valid texture path. Today only ':' is replaced, so a key with upper-case letters, spaces or other symbols quietly falls back to the default skin. Images without skin proportions, such as a 32x32 picture, are registered anyway and draw a garbled head. On the failure paths the decoded native image is never freed.

Wanted: odd cache keys still register, images that are not skin-shaped fall back to the default skin, and no image memory is left behind. A model name with stray whitespace should still pick the slim model.

`registerDownloaded` decodes the bytes into a `class_1011`. It then builds the texture id from `"chat_skin/" + cacheKey.replace(':', '_')`, wraps the image with `dynamicTexture` and registers it through `method_4616`. Any exception in that chain is caught and the profile's default skin is returned.

Three weaknesses follow from that shape, and all of them come down to trusting what the download produced.

The first is the texture path. Texture paths only accept lower-case a–z, digits and '_', '-', '.', '/'. Only ':' is made safe. A key such as "Steve:abc" becomes "chat_skin/Steve_abc", `method_60655` rejects the upper-case letters, and the player gets the default skin even though the bytes were fine. I fold the key into a valid path: lower-case it with `Locale.ROOT`, then replace every character outside that set with '_'. For a key already made only of valid characters plus ':', this gives exactly the same id as today, so existing registrations keep their ids. A null key still throws inside the try and still ends in the default skin. The only new risk is that two keys differing only in case or in invalid characters now share one id. I accept that, because today those keys don't register at all. The debug label passed to `dynamicTexture` keeps the raw key, since it is only a name.

The second is shape. Any decodable image is registered. A 32x32 or 100x50 picture is handed to the chat-head renderer, which samples skin UVs from it and draws nonsense. I want to accept only skin-shaped images: a width that is a positive multiple of 64, with a height equal to the width (modern and HD skins) or half of it (legacy 64x32 skins, whose head region is intact). Anything else closes the image and returns `defaultSkin(profileUuid)`, the same fallback the method already uses. I read the size with `method_4307` and `method_4323` on the decoded image.

The third is the image's lifetime. The decoded `class_1011` holds native memory. If building the id throws, which is exactly what happens with the bad keys above, the image is dropped without being closed. I declare the image outside the try and close it in the catch while it is still ours. Once `dynamicTexture` has wrapped it, the texture owns it. So I build the texture into a local first, clear the image variable, and only then call `method_4616`. A failure during registration then does not close an image the texture still references. If the wrapper's construction itself throws, the variable is still set and the image is freed.

I considered simply rejecting keys with invalid characters up front. That would keep the current silent fallback for ordinary player-derived keys, which is the actual complaint. Sanitising keeps them working.

I also considered converting legacy 64x32 images to the 64x64 layout. That is a lot of pixel code for a chat head that only reads the head region, which both layouts share. Accepting the half-height shape is enough.

`playerSkin` compares the model name with `"slim".equalsIgnoreCase(model)`, so " slim" or "slim\n" from a sloppy payload picks `field_41123`. Trimming before the comparison handles that, and null still maps to "default". The caller passes `payload.model()` straight through, so this is the path where such values would arrive. The comment above the comparison is updated to mention trimming, and the javadoc of `registerDownloaded` now states the shape rule and how the key is folded.

Two examples make the change concrete. With cacheKey "Steve:abc" and a valid 64x64 skin, the present code throws in `method_60655`, leaks the image and returns the default skin. The new code registers "chat_skin/steve_abc" and returns a skin backed by it. With cacheKey "abc" and a 32x32 image, the present code registers it and returns a broken-looking avatar. The new code closes the image and returns `defaultSkin(profileUuid)`.

Callers keep their signatures. `dynamicTexture` and `defaultSkin()` are untouched, so the media and video paths are unaffected.

Tests should pin the path folding: "a:b" gives "a_b", "A B" gives "a_b", and "x/y.z-1" stays as is. They should pin the shape rule: 64x64, 64x32 and 128x128 are accepted; 32x32, 64x48 and 0x0 are rejected. They should also check that " Slim " selects the slim model while null and "default" do not.

@@ -1,5 +1,6 @@
 package px86.friendmod.compat;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.class_1011;
@@ -40,7 +41,10 @@
 
     /**
      * Register downloaded skin bytes and return a chat-avatar skin, with the profile's default
-     * skin as fallback if decoding/registration fails.
+     * skin as fallback if decoding/registration fails or the image does not have skin
+     * proportions (a width that is a multiple of 64, height equal to or half the width). The
+     * cache key is folded into a valid texture path: lower-cased, with every character outside
+     * a-z, 0-9, '_', '-', '.' and '/' replaced by '_'.
      */
     public static class_8685 registerDownloaded(
             class_310 minecraft,
@@ -49,27 +53,35 @@
             byte[] imageBytes,
             String modelName
     ) {
+        class_1011 image = null;
         try {
-            class_1011 image = class_1011.method_49277(imageBytes);
+            image = class_1011.method_49277(imageBytes);
+            if (!hasSkinDimensions(image.method_4307(), image.method_4323())) {
+                image.close();
+                return defaultSkin(profileUuid);
+            }
             class_2960 textureId = class_2960.method_60655(
                     "friendmod",
-                    "chat_skin/" + cacheKey.replace(':', '_')
+                    "chat_skin/" + texturePath(cacheKey)
             );
-            minecraft.method_1531().method_4616(
-                    textureId,
-                    dynamicTexture("friendmod-chat-skin-" + cacheKey, image)
-            );
+            class_1043 texture = dynamicTexture("friendmod-chat-skin-" + cacheKey, image);
+            // The texture owns the image from here on; it must not be closed below.
+            image = null;
+            minecraft.method_1531().method_4616(textureId, texture);
             return playerSkin(textureId, modelName);
         } catch (Exception exception) {
+            if (image != null) {
+                image.close();
+            }
             return defaultSkin(profileUuid);
         }
     }
 
     /** Chat-avatar skin backed by the given texture; slim model only when requested. */
     public static class_8685 playerSkin(class_2960 textureId, String modelName) {
-        // A null model counts as "default". Only "slim", in any letter case, picks field_41122;
-        // every other value picks field_41123.
-        String model = modelName == null ? "default" : modelName;
+        // A null model counts as "default". Only "slim", in any letter case and ignoring
+        // surrounding whitespace, picks field_41122; every other value picks field_41123.
+        String model = modelName == null ? "default" : modelName.trim();
         return class_8685.method_74884(
                 new class_12079.class_10726(textureId, textureId),
                 null,
@@ -77,4 +89,22 @@
                 "slim".equalsIgnoreCase(model) ? class_7920.field_41122 : class_7920.field_41123
         );
     }
+
+    /** Skin-shaped images only: width a positive multiple of 64, height equal to or half of it. */
+    private static boolean hasSkinDimensions(int width, int height) {
+        return width >= 64 && width % 64 == 0 && (height == width || height == width / 2);
+    }
+
+    /** Folds a cache key into characters that are valid in a texture path. */
+    private static String texturePath(String cacheKey) {
+        String lower = cacheKey.toLowerCase(Locale.ROOT);
+        StringBuilder path = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            path.append(valid ? c : '_');
+        }
+        return path.toString();
+    }
 }
